The poet list can only open a poet's wiki page; there is no way to pass a poet on to someone else. If a user wants to send a friend the poet they found, they have to open the page in a browser and share from there. A long press on a row should offer the poet's name and link to any app that can share text, such as chat or mail, through the usual system chooser. A normal tap should still open the link in a browser exactly as it does now.

Each row in this list is bound in getView of ShayarAdapter. A newly inflated row gets a ViewHolder, a colour from col_list and the title typeface. On every bind the row's text is set to the name from shayarlist at that position, and the RelativeLayout in the holder gets a fresh OnClickListener. That listener trims getWiki_link() and fires ACTION_VIEW with the parsed URI. Tapping is the only thing a row responds to, so the only route out of the list to a poet is the browser.

The missing piece is a share action. The data it needs is already in hand at bind time: the same Shayar that supplies the row text and the click link. So the natural place is a long-click listener on holder.rel1, attached next to the click listener. It has to be replaced on every bind for the same reason the click listener is: a recycled row must share the poet it shows now, not the one it was inflated for. The existing comment about replacing the listener on each bind already spells out that concern.

I considered putting the share into the QuickAction drop-down, but that menu works at screen level. Every other entry navigates away, exits, or builds the gallery, and a share item there would not know which poet is meant. A context menu through registerForContextMenu on the ListView would also work, but it would bring in a menu resource and an onContextItemSelected switch for a single action. A plain OnLongClickListener on the row view is smaller and matches how taps are already handled, on holder.rel1 rather than through the ListView's item click.

The intent itself is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the poet's name, for apps like mail that use a subject, and EXTRA_TEXT carries the name, a newline, and the trimmed link, so chat apps that ignore the subject still show who the link is about. I trim the link the same way the tap handler does, so stray whitespace in the stored value does not end up in the message. Wrapping the intent in Intent.createChooser means the user picks the target every time instead of being locked into a default. It also means the system's chooser handles the case of a single matching app. I put the intent building in a small private method on the activity, shareShayar, so getView only says what happens and not how. The method calls startActivity the same way the tap handler does.

onLongClick returns true. That marks the event as consumed, so releasing after a long press does not also fire the tap listener and open the browser over the chooser. The long-click listener does not change the tap path at all: the OnClickListener block stays exactly as it is, and a short tap still trims the link and starts ACTION_VIEW.

As an example, take a row at position 0 whose Shayar has shayar_name "Mir" and a wiki_link with a trailing space. Today a long press on it does nothing beyond the default press feedback, and a tap opens the trimmed link. With the new listener, a long press opens the chooser with subject "Mir" and text "Mir", a newline, and the link without the trailing space. A tap still opens the browser. If that row view is later recycled for position 7, a long press shares the poet at position 7, because the listener is rebound along with the text.

Nothing else in the activity needs to change. The header comment and the class Javadoc both describe what a row does, so each gets a sentence about the long press to stay accurate. The menu constants, the ad handling and listFolder are unrelated. The other screens that launch ShayarList start it with a plain intent and no extras, and that keeps working unchanged.

A test should pin down three things. A long click on a bound row starts a chooser whose wrapped intent is ACTION_SEND with text/plain, the poet's name as subject, and name plus trimmed link as text. The long click returns true and no ACTION_VIEW intent follows. After recycling a row to another position, the shared text belongs to the new position.

@@ -4,7 +4,8 @@
  * shayarlist field by position and reuses row views through a ViewHolder, giving each newly
  * inflated row the next colour from col_list. The drop-down QuickAction menu matches the one on
  * the search screen: it opens the language lists, image lists or home screen and finishes this
- * activity, exits the app, or builds the gallery from saved images.
+ * activity, exits the app, or builds the gallery from saved images. A long press on a row shares
+ * that poet's name and wiki_link through the system chooser.
  */
 package com.belvaren.ultimateshayari;
 
@@ -33,7 +34,7 @@
 
 /**
  * Lists every Shayar row from the database in coloured rows. Tapping a row opens its wiki_link in
- * a browser.
+ * a browser; a long press offers the poet's name and link to any app that shares plain text.
  */
 public class ShayarList extends Activity {
 	ListView list;
@@ -236,6 +237,20 @@
 
 	}
 
+	/**
+	 * Sends the poet's name as subject and the name followed by the trimmed wiki_link as text,
+	 * letting the user pick the target app through the system chooser.
+	 */
+	private void shareShayar(Shayar shayar) {
+		String name = shayar.getShayar_name();
+		String link = shayar.getWiki_link().trim();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+		startActivity(Intent.createChooser(shareIntent, "Share poet via"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -335,6 +350,17 @@
 
 				}
 			});
+			// Like the tap listener, the long-press listener is replaced on each bind so a
+			// recycled row shares the poet it shows now. Returning true consumes the long press,
+			// so the tap listener does not also open the browser.
+			holder.rel1.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareShayar(shayarlist.get(position));
+					return true;
+				}
+			});
 			return view;
 		}
 
